When the forum category list fails to load and no result comes back, the forum picker just drops its loading view and leaves the list area without any categories. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and open it again. After such a failure, the user should be told that the forum list could not be loaded and be able to retry on the spot, or decline and stay on the page as it is. Successful loads and empty answers that carry a server message should behave as they do today.

The weak point is the branch in the category callback that handles a null CircleClassJsonBean. It calls hideLoading() and returns, and nothing else happens. A null there most likely means that the request failed or the response could not be parsed, though the task class would have to confirm that. Whatever the cause, the user sees the spinner vanish over a page without categories and gets no explanation.

The page itself is not stuck. read() only checks that isreading is false before it starts a task. A run that reached the callback passed that check, and the null branch does not touch the flag. A second call to read() after a null result therefore goes through the guard, and because pageindex is 1 it shows the loading view again. All that is missing is something for the user to press.

I want a small dialog with a message, a retry button and a cancel button. A toast would tell the user about the failure but offer no way to act on it. Reloading silently in onResume would only help someone who leaves and comes back, which is close to what they must do now. An inline retry row would suit the page well, but it needs room in the layout, and I would rather keep this to the activity. AlertDialog comes with the platform and needs no new resources, as long as its texts are written in the code.

Take a first load that returns null. At present hideLoading() runs, the callback returns, and the user is left with a list that was never filled. With the prompt, hideLoading() still runs first, then the dialog says 论坛列表加载失败 with the buttons 重试 and 取消. Pressing 重试 calls read(), so the loading view returns and a new request starts. If that one returns null as well, the same branch runs and the user is asked again. If it returns a list with, say, two categories, the result falls through to the existing non-empty branch just as a successful first attempt would.

Pressing 取消 passes no listener, so the dialog simply closes and the page is in exactly the state a failure leaves it in today. The non-null cases stay out of this. The next condition in the callback tests for a non-empty list, and an empty one is still an answer from the server, so I do not treat it as a failure to load.

The timing of the callback needs care. The result can arrive after the user has pressed back, and showing a dialog on a finishing activity is an error, so the prompt is skipped when isFinishing() is true. An activity destroyed for recreation is not finishing, and show() can throw there. I catch that and print the stack trace, so a late failure cannot bring the app down. The reverse case is a dialog still open when the activity is destroyed, which would leak its window. For that I keep a reference and dismiss it in onDestroy before calling super.

A retry repeats the whole of read(), not just the category part. The same task probably brings the favourites too, so they would be fetched again. That seems right, since a failure that loses the categories may well have lost the favourites, and splitting the request for the retry alone would add a second path to maintain. The comment on the null branch says that it only hides the loading view, which stops being true, so it has to change too.

A test should pin down four things. A null result shows the prompt once the loading view is gone. Retry starts exactly one new load, and cancel starts none. A null result on a finishing activity shows nothing. Destroying the activity while the prompt is open closes it. A non-empty result should also be checked to bring up no prompt.

@@ -9,6 +9,8 @@
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
 	private boolean isreading = false;
 	private boolean isover = false;
 	private int pageindex = 1;
+	/**
+	 * The last prompt shown after the category list failed to load, or null if there was none.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Marks the onResume that follows onCreate, so that call does not refresh the favourites a
 	 * second time.
@@ -334,6 +340,28 @@
 		isover = true;
 	}
 
+	/** 加载失败时提示重试 **/
+	private void showRetryDialog() {
+		// The result may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("论坛列表加载失败");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					read();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			retryDialog = builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 读取数据 */
 	private void read() {
 		if (!isreading) {
@@ -345,10 +373,11 @@
 			task.setListener(new GetForumClassAndMyForumTask.GetForumClassListener() {
 				@Override
 				public void onOver(CircleClassJsonBean result) {
-					// A null result only hides the loading view. isreading and isover stay
-					// unchanged.
+					// A null result hides the loading view and offers a retry. isreading and
+					// isover stay unchanged, so the retry can call read() again.
 					if (result == null) {
 						hideLoading();
+						showRetryDialog();
 						return;
 					} else if (result.list != null && result.list.size() > 0) {
 						// On the first batch, two local entries are placed in front. cid -2 goes
@@ -413,6 +442,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt that is still open must not outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void refreshMyForumList() {
 		try {
 			// Shows the grid's progress view while the task runs. backToRefreshMyForumList hides
